A sent text row only changes its send status (progress bar, failure icon, failure layout) when the whole row is bound again. When a send finishes or a resend starts, the adapter has to redraw the full row, reloading the head image and resetting the texts, just to flip the status. We want a holder to refresh only its send status in place. It must also be safe when the row has meanwhile been recycled for a different message: in that case it leaves the row alone and tells the caller, so the caller can fall back to a normal adapter refresh.

Right now the holder looks up its views once in the constructor, and BindMsg passes each field of the message to a ChatHolderUtils helper. The last of these calls, bindMySendStatus, receives pbar_my_send, iv_my_failed, llyt_send_failed and message.getStatus(). The holder keeps nothing from the message after that. The comment above the call says so outright: a new status shows only once the row is bound again. Updating a status therefore means a full rebind. That runs bindHead with the head URL and image options again, and it resets the from text, the top time, the content text and the per-message time. None of those have changed.

Both adapters create this holder, attach click listeners to iv_my_failed and llyt_send_failed for resending, and call BindMsg with either the user's head URL or the sender's. The status of a sent message changes at exactly those points: when a send completes, and when the user taps the failure icon to retry. So the status is the one part of the row that changes on its own, and the holder has no cheap way to redraw it.

My plan is to have the holder remember the message last passed to BindMsg in a private field, boundMessage, which is set first thing in BindMsg. A no-argument refreshSendStatus then calls bindMySendStatus again with the same three views and boundMessage.getStatus(). Before any bind the field is null, and the method returns without doing anything. It uses only the helper call already made here, so whatever mapping from status to views ChatHolderUtils applies stays the same.

An async send finishing raises a second problem. By then the holder may have been recycled for another message. A caller that found the holder through a saved reference or a position tag could otherwise write message A's status onto a row that now shows message B. So I also add refreshSendStatus(MessageChatDomain), which acts only when the argument is the same object as boundMessage. It returns true when it refreshed and false otherwise, and a null argument also returns false. Identity rather than equals is deliberate. The adapters bind mData.get(position) directly, so the row's own object is the one to match. An equals on the domain class might match a different message or might not be overridden at all. I also expose getBoundMessage so a caller can check what a row currently shows.

I considered a method that takes a raw status value and applies it. I prefer not to, because the holder would then trust a value that may belong to another message. It would also have to repeat the type returned by getStatus, which lives in the domain class. Re-reading the status from the bound message keeps the message as the single source of truth. The caller updates the message's status first, then asks the holder to refresh.

Here are two cases. Suppose message A is bound while sending, and its status is then changed to failed. With the present code the progress bar keeps showing until the adapter rebinds the row. With the new code, refreshSendStatus(A) returns true and bindMySendStatus runs with A's new status, so only the three status views change and the head image is not reloaded. Now suppose the holder has since been bound to message B. Then refreshSendStatus(A) returns false, B's status views are not touched, and the caller should notify the adapter for A's position instead.

For existing callers nothing changes. BindMsg keeps its signature and still calls the same helpers in the same order. The only addition is one assignment at the top. The public view fields stay as they are. The file header and the comment above bindMySendStatus both claim that nothing is kept, and the comment adds that only a rebind shows a new status. Those two claims become false, so I rewrite both comments. Holding the message reference is cheap, since the adapter's list already holds it, and the next BindMsg replaces it.

A test should bind a message and change its status, then call refreshSendStatus(message) and check that it returns true and that the status views match the new status. It should bind a second message and check that refreshing with the first one returns false and leaves the views unchanged. It should also check that refreshSendStatus() on a freshly built holder does nothing and does not throw, and that refreshSendStatus(null) returns false.

@@ -2,8 +2,9 @@
  * Binds a text message sent by the current user into a RecyclerView row. View references are
  * resolved once in the constructor. BindMsg then hands each message field to a ChatHolderUtils
  * helper: the head image, source text, top timestamp, text body, per-message time, and the send
- * status shown across the progress bar, failure icon and failure layout. The holder keeps no
- * reference to the message after binding.
+ * status shown across the progress bar, failure icon and failure layout. The holder remembers the
+ * last bound message so that its send status can be refreshed in place, without rebinding the
+ * whole row, once a send succeeds, fails or is retried.
  */
 package com.dranovan.yeb.activity.im.adapter.holder;
 
@@ -35,6 +36,9 @@
     public LinearLayout llyt_msg_background;
     public LinearLayout llyt_chat_content;
 
+    // The message last passed to BindMsg, so its send status can be refreshed in place.
+    private MessageChatDomain boundMessage;
+
     public ItemMyChatTextHolder(View itemView) {
         super(itemView);
         item_layout_Time =  (LinearLayout) itemView.findViewById(R.id.item_layout_Time);
@@ -54,6 +58,7 @@
      * headurl feeds only the head image; all other values are read from the message.
      */
     public void BindMsg(MessageChatDomain message, Context context, DisplayImageOptions options, String headurl) {
+        boundMessage = message;
         ChatHolderUtils.bindHead(iv_my_head, headurl, options);
         ChatHolderUtils.bindMsgFrom(tv_my_from, message.getMsglinkurl());
         ChatHolderUtils.bindTopTime(item_layout_Time,tv_my_time,message.isShowTopTime(),message.getCreateTime());
@@ -61,8 +66,39 @@
         ChatHolderUtils.bindText(context,tv_my_content,message.getContent());
         ChatHolderUtils.bindCreateTime(tv_my_time1,message.getCreateTime());
         // The status decides, through the helper, what the progress bar, failure icon and failure
-        // layout show. Since nothing is cached here, a new status appears only after the row is
-        // bound again.
+        // layout show. A later status change can be shown with refreshSendStatus instead of
+        // binding the whole row again.
         ChatHolderUtils.bindMySendStatus(pbar_my_send, iv_my_failed, llyt_send_failed, message.getStatus());
     }
+
+    /**
+     * Re-applies the send status of the message this row currently shows, without touching the
+     * head image, texts or times. Does nothing if no message has been bound yet.
+     */
+    public void refreshSendStatus() {
+        if (boundMessage == null) {
+            return;
+        }
+        ChatHolderUtils.bindMySendStatus(pbar_my_send, iv_my_failed, llyt_send_failed, boundMessage.getStatus());
+    }
+
+    /**
+     * Re-applies the send status only if this row still shows the given message. The holder may
+     * have been recycled for another message by the time a send finishes; then nothing changes
+     * and false is returned, so the caller can fall back to notifying the adapter.
+     */
+    public boolean refreshSendStatus(MessageChatDomain message) {
+        if (message == null || message != boundMessage) {
+            return false;
+        }
+        refreshSendStatus();
+        return true;
+    }
+
+    /**
+     * Returns the message last bound to this row, or null before the first bind.
+     */
+    public MessageChatDomain getBoundMessage() {
+        return boundMessage;
+    }
 }
